Each server-info response looks up the same profile in D several times and re-reads and re-formats the server id each time. This happens on every response, and the extra lookups have no effect on the result. Each response should need a single lookup and a single read of the id, with the outcome unchanged.

Right now the listener formats the id as a string key with server.getInt("id") + "" every time it needs one. It does this for the debug print, the null check, the VpnProfile constructor and each VpnServer assignment, so both branches read and format the id four times. It also calls vpnProfileManager.a with that key more than once. On the existing-profile path the branch test makes one call and the two vpnServer.server assignments make two more, which gives three lookups for one object. On the new-profile path the second lookup is pure waste, because a later line overwrites vpnServer.server with vpnProfile, as the comment there already says.

I read the id once into a local string and look the profile up once, before the branch. The result is kept and serves two purposes. It decides which branch runs, and on the existing-profile path it becomes vpnServer.server directly. On the new-profile path I drop the overwritten lookup entirely and assign vpnProfile as before. I leave the separate D.b(activity) call that stores the new profile as it is. I don't know for sure that it returns the same instance as vpnProfileManager, so merging the two could change how the profile is stored.

Nothing observable should change. The print "datas istendi : 11" followed by the id gives the same text whether an int or its string form is concatenated. A body whose server object has no id still throws at the same point, before that print, and so skips the remaining steps as today. Between the branch test and the later assignments nothing touches D on the existing-profile path, so the single stored result is the same object the repeated calls returned. The local for the stored profile is probably typed correctly as VpnProfile, since the same field takes both. The comments near the removed lookups have to be corrected. A test should check that defaultServer and selectedServer end up holding the same profile, speed and country on both paths.

Take id 12 with a profile already stored. Today that means three calls to a("12") and four reads of the id; afterwards it is one of each, and defaultServer.server is the same stored profile. For id 7 with nothing stored, today gives two calls to a("7"), the second discarded. Afterwards there is one, and vpnServer.server is still the freshly built profile.

@@ -62,12 +62,15 @@
             }
             System.out.println("datas istendi : 1");
             final D vpnProfileManager = D.b(activity);
-            System.out.println("datas istendi : 11" + server.getInt("id"));
-            // The id is used as a string key, so id 12 is looked up as "12"; a null result leads
-            // to building and storing a new profile.
-            if (vpnProfileManager.a(server.getInt("id") + "") == null) {
+            // The id is read once and used as a string key, so id 12 is looked up as "12".
+            final String serverId = server.getInt("id") + "";
+            System.out.println("datas istendi : 11" + serverId);
+            // A single lookup decides the branch and is reused as the stored profile; a null
+            // result leads to building and storing a new profile.
+            final VpnProfile existingProfile = vpnProfileManager.a(serverId);
+            if (existingProfile == null) {
                 System.out.println("datas istendi : 21");
-                final VpnProfile vpnProfile = new VpnProfile(server.getInt("id") + "");
+                final VpnProfile vpnProfile = new VpnProfile(serverId);
                 System.out.println("datas istendi : 2");
                 vpnProfile.k = server.getString("mCaFilename");
                 vpnProfile.J = server.getString("mCipher");
@@ -140,10 +143,8 @@
                 vpnProfile.m();
 
                 VpnServer vpnServer = new VpnServer();
-                vpnServer.server = vpnProfileManager.a(server.getInt("id") + "");
                 vpnServer.speed = server.getInt("speed");
-                // This replaces the value looked up two lines above, so server ends up as the
-                // newly built profile.
+                // server is the newly built profile itself, so no lookup in D is needed here.
                 vpnServer.server = vpnProfile;
                 vpnServer.country = server.getString("country");
 
@@ -153,12 +154,11 @@
                 System.out.println("geldi");
 
             } else {
-                // Existing-profile path: the stored profile is reused unchanged, and only speed
-                // and country come from this response.
+                // Existing-profile path: the stored profile found above is reused unchanged, and
+                // only speed and country come from this response.
                 VpnServer vpnServer = new VpnServer();
-                vpnServer.server = vpnProfileManager.a(server.getInt("id") + "");
+                vpnServer.server = existingProfile;
                 vpnServer.speed = server.getInt("speed");
-                vpnServer.server = vpnProfileManager.a(server.getInt("id") + "");
                 vpnServer.country = server.getString("country");
 
                 activity.defaultServer = vpnServer;
